The GTI test harness prints every tag change it is told about but keeps none of it. A test that writes a tag can only rely on the fixed 10 ms pause after each write and hope the resulting change has arrived. It cannot ask what was last reported for a tag, or wait until a change of a tag is actually reported. The harness should remember the last reported value of every tag. Callers should be able to wait, up to a timeout, for the next reported change of a tag, including the change caused by a write they make. Today's calls and printed output stay as they are.

Today the harness registers itself as the change listener of the GenericTagInterface. Its tagValueChanged does one thing: it prints a line naming the tag and the old and new values, each run through convertObjectToString. The information is then gone. The write helpers call gti.write and then pause through sleeping(10), so a caller has a fixed delay and nothing else. Whether the change was reported inside those 10 ms, later, or never, the caller cannot tell.

That is a real gap for a harness whose job is to drive tags and watch the reactions. A test that writes a switch tag and wants to check a derived value has two options today. It can poll with readTag, or it can sleep some guessed amount. Neither says anything about the change notifications, and those are what the listener exists to observe. So the harness should record what the listener hears and let callers wait on it.

I will keep two maps per tag: the most recent reported value, and a count of how many changes have been reported. The count matters. A caller waiting for "the next change" must notice it even when the new value equals the value reported the time before, for example a Boolean going false, true, false. Comparing values alone would miss that. tagValueChanged stores the new value, bumps the count and calls notifyAll, all under one lock. The printing stays exactly as it is, after the recording and outside the lock, so the console output does not change.

The lock is the reportedValues map itself, not the Wrapper instance. Wrapper extends Thread, and the Thread monitor is also used by join, so waiting and notifying on this would mix our wake-ups with the thread machinery. A private map that nobody else can reach avoids that. The notifications probably arrive on a thread owned by the GenericTagInterface rather than on the caller's thread. That is the reason a monitor with wait and notifyAll is needed, and plain fields are not enough.

There are three public additions. getReportedValue returns the last value reported for a tag, or null if nothing has been reported. waitForChange takes a tag and a timeout in milliseconds. It blocks until the count for that tag moves past its value at the moment of the call, then returns the value reported last. writeTagAndWait writes and then waits the same way. Its baseline count is taken before gti.write is called. If it took the count after the write, a change reported between the write and the wait would already be counted and the caller would hang until the timeout. For that reason both public waits go through a private helper that takes the baseline count explicitly.

When the timeout runs out without a change, the methods throw java.util.concurrent.TimeoutException. I considered returning null, but null is a legal tag value and also what getReportedValue gives for an unknown tag, so a timeout would be indistinguishable from a real change to null. The existing methods already declare throws Exception, so callers handle the new exception the way they handle everything else. That needs an import, next to the HashMap and Map imports the maps need.

The wait loop computes the time left from a fixed deadline on each pass, because wait can wake up spuriously or because of a change to some other tag. Both wake-ups are normal: notifyAll wakes every waiter, whichever tag changed. If the time left is zero or less it throws before calling wait. That check is essential, because Object.wait(0) waits forever. Without it, a timeout of 0 would turn into an endless wait instead of an immediate give-up. An interruption during wait is not swallowed the way sleeping swallows it. The InterruptedException propagates through the declared throws Exception, so a test can actually be stopped.

Take writeTag("CROSSTIE_1_DUMMY", new Boolean(true)) as an example. Today it writes, sleeps about 10 ms and returns. If the notification comes after 50 ms, the caller has already moved on and learns nothing except a printed line. Now writeTagAndWait("CROSSTIE_1_DUMMY", new Boolean(true), 1000) writes and returns the reported value as soon as the listener records it, here after about 50 ms. If no change of that tag is reported within 1000 ms, it throws a TimeoutException whose message names the tag and the 1000 ms. A second example: waitForChange("SOURCE_4_DUMMY", 0) throws at once unless a change happens to slip in before the first check. It never blocks indefinitely.

One limit should be stated plainly. Writing a value equal to the current one probably produces no change report from the interface, so writeTagAndWait will then time out. That is the honest answer, since no change was reported. Also, if several changes of the tag arrive before the waiter wakes, it returns the latest one. The count is what detects that something happened; it does not promise to deliver every intermediate value.

Nothing existing changes behaviour. writeTag and writeTags still pause 10 ms per tag and writeTags still ignores mismatched lengths. readTag and readTags are untouched, run still prints and sleeps, and the listener still prints every change. The code that drives writeTag on the branch and crosstie tags keeps compiling and behaving as before. The header comment gets a sentence about the recording and waiting so it stays accurate.

A test should pin down several things. Feeding tagValueChanged directly makes getReportedValue return the new value. waitForChange returns after a change reported from another thread, even when that change repeats the previous value. It throws TimeoutException after roughly the given time when nothing arrives. A timeout of 0 never blocks. A change to a different tag does not end a wait early.

@@ -2,9 +2,14 @@
  * Test harness thread that builds a GenericTagInterface from the command-line arguments, registers
  * itself as its change listener so each reported change is printed, and wraps single and batch
  * reads and writes. Writes pause 10 ms after each tag, while run only prints a message and sleeps
- * 200 ms.
+ * 200 ms. Every reported change is also recorded per tag, so callers can look up the last reported
+ * value of a tag or wait, with a timeout, until a change of it is reported.
  */
 package com.ab.gti;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class Wrapper extends Thread implements TagValueChangeListener {
 
@@ -14,6 +19,12 @@
 	
 	/** reference to the GenericTagInterface instance */
 	private GenericTagInterface gti;
+	
+	/** most recent value reported for each tag; also the lock for both maps */
+	private final Map<String, Object> reportedValues = new HashMap<String, Object>();
+	
+	/** number of changes reported so far for each tag */
+	private final Map<String, Long> reportCounts = new HashMap<String, Long>();
 	
 	public static void main(String[] args)
 	 {
@@ -56,6 +67,17 @@
         }
     }
     
+    /**
+     * Writes the tag and waits until a change of it is reported, returning the reported value.
+     * Throws a TimeoutException if no change is reported within timeout milliseconds.
+     */
+    public Object writeTagAndWait(String tag, Object newValue, long timeout) throws Exception
+    {
+        long seen = reportCount(tag);
+        gti.write(tag, newValue);
+        return waitForChangeAfter(tag, seen, timeout);
+    }
+    
     public Object readTag(String tag) throws Exception
     {
         return gti.read(tag);
@@ -69,6 +91,51 @@
         	obarr[i] = gti.read(tags[i]);
         return obarr;
     }
+    
+	/**
+	 * Returns the value last reported for the tag, or null if no change of it was reported yet.
+	 */
+	public Object getReportedValue(String tag)
+	{
+		synchronized (reportedValues)
+		{
+			return reportedValues.get(tag);
+		}
+	}
+	
+	/**
+	 * Waits until the next change of the tag is reported and returns the reported value.
+	 * Throws a TimeoutException if no change is reported within timeout milliseconds.
+	 */
+	public Object waitForChange(String tag, long timeout) throws Exception
+	{
+		return waitForChangeAfter(tag, reportCount(tag), timeout);
+	}
+	
+	private long reportCount(String tag)
+	{
+		synchronized (reportedValues)
+		{
+			Long count = reportCounts.get(tag);
+			return count == null ? 0 : count.longValue();
+		}
+	}
+	
+	private Object waitForChangeAfter(String tag, long seen, long timeout) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (reportedValues)
+		{
+			while (reportCount(tag) == seen)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new TimeoutException("No change of tag " + tag + " reported within " + timeout + " ms");
+				reportedValues.wait(left);
+			}
+			return reportedValues.get(tag);
+		}
+	}
 
 
 	@Override
@@ -94,6 +161,14 @@
 	@Override
 	public void tagValueChanged(String tagName, Object oldValue, Object newValue)
 	{
+		/* record the change and wake up waiting callers */
+		synchronized (reportedValues)
+		{
+			reportedValues.put(tagName, newValue);
+			reportCounts.put(tagName, reportCount(tagName) + 1);
+			reportedValues.notifyAll();
+		}
+		
 		/* print all changes */
 		System.out.println("Tag " + tagName + " value changed from " +
 				GenericTagInterface.convertObjectToString(oldValue) + " to " +
